The Bluetooth serial connection always opens the standard Serial Port service. A receiver that puts its position stream on another RFCOMM service, alone or beside the serial port, cannot be read from that service. Code that creates a connection should be able to say which services it would rather use, in order of preference. The first of these that the device is known to offer should be opened, and the standard serial port otherwise. While connected, the caller must be able to find out which service is in use, since the data format may depend on it. Connections created without a preference must behave as they do today.

The connection is built from an address and a name, and nothing else. When it connects, it cancels discovery, calls createRfcommSocketToServiceRecord with SPP_UUID and blocks in socket.connect(). SPP_UUID is a private constant, 00001101-0000-1000-8000-00805F9B34FB, so the choice of service is fixed inside the class and the creator has no say in it.

That is fine for a receiver with one plain serial port. It falls short for a device that publishes a second RFCOMM service, for instance one for text sentences and one for a binary stream. RFCOMM lets a device register several services, each under its own UUID, and the UUID passed to the socket call is what decides which one answers. With the constant in that place, the second service is out of reach however the connection is set up.

The smallest answer would be one replacement UUID handed to the constructor. I don't think that is enough. Whoever writes the calling code usually knows a family of receivers, not the single unit the user has paired, and an older unit may lack the special service. With one fixed replacement such a unit would stop connecting, although its serial port works. An ordered list of wishes with the serial port as the last resort covers both units with the same calling code.

There are two ways to honour such a list. One is to open a socket for each service in turn until one connects. Each attempt blocks, so an unreachable receiver would cost the full wait once per entry. It also gets awkward when another thread disconnects during an attempt: closing the socket would end that attempt, and the loop would then move on to the next service unless it were told to stop. The other way is to decide first and connect once. BluetoothDevice.getUuids() returns the services the platform has cached for the device, which for a bonded device is normally filled in. I take the second way, because it keeps a single blocking call and a single failure path.

So selectService walks the preferred services in the caller's order, compares each with the cached list, and returns the first match. If nothing matches, it returns SPP_UUID. The outer loop has to run over the preferences and the inner one over the device's list; the other way round, the device's own ordering would decide, and the caller's ranking would mean nothing.

Take a receiver whose cached list holds 00001101-0000-1000-8000-00805F9B34FB and a vendor service B, and a caller that would like A first and B second. Under the present lines the caller cannot express this, and the socket is created for 00001101. Under the new lines A is not in the list, B is, and the socket is created for B. If the same caller meets a receiver that lists only 00001101, neither wish matches and the serial port is opened, exactly as it is now.

The cached list can be null when the platform knows nothing about the services. I treat that like a list without a match and open the serial port. Trying the first wish blindly would be possible, since the socket call does its own lookup, but it would turn a receiver that connects today into one that fails whenever the wish is wrong. The price is that a service added by a firmware update may go unnoticed until the platform refreshes its cache, which the constructor's comment should make clear by speaking of services the device is known to offer.

Because the outcome now depends on the device, the caller needs to learn it. A binary stream fed to a parser for text sentences yields nothing useful. getConnectedService therefore returns the UUID of the open connection, or null when there is none. The field is set right after socket.connect() returns, so a failed first attempt never fills it in, and it is cleared in closeSocket together with the socket. It has the same threading properties as the socket field beside it, and I see no reason to treat it differently.

Existing callers must not notice any of this. The location provider builds the connection with an address from the settings and a name, and that two-argument constructor stays. It passes an empty preference array, and for an empty array selectService returns SPP_UUID before asking the device anything. Java also prefers the fixed two-argument form over the variable-argument one when both apply, so the existing call resolves without ambiguity.

The failure behaviour needs no new case. The selection runs inside the same try block, ahead of the socket call, and throws no IOException of its own. If the chosen service refuses the link, the IOException lands in the same catch block as now, where the half-open socket is closed and cleared. I deliberately do not fall back to the serial port at that point: a device that lists a service but refuses it is more likely busy or out of range, and a second blocking attempt would only delay the report.

Two small details remain. The preference array is copied on construction, so a caller that reuses its array cannot alter a later reconnect. The comment at the top of the file describes what connect() does step by step, so it has to mention the selection. getUuids() has been public since API level 15, which the project's minimum level probably meets, though that should be checked.

Tests should pin down the choice with a mocked device: no preference opens the serial port and never calls getUuids(); a match on the second wish opens that one; with both wishes offered in reverse order, the caller's first still wins; a null list and a list without a match both open the serial port. Beyond that, getConnectedService should be null before connecting, equal to the chosen UUID afterwards, and null again after a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM socket to a bonded Bluetooth device by its address and exposes the socket's
- * streams. connect() checks the adapter, looks up the device, requires a bond and then connects,
+ * streams. connect() checks the adapter, looks up the device, requires a bond, picks the service
+ * to open (a preferred one if the device offers it, else the serial port) and then connects,
  * setting CONNECTING before and CONNECTED after. Each failure after CONNECTING puts the state back
  * to DISCONNECTED and throws DeviceException. disconnect() closes the socket and ends in
  * DISCONNECTED.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +32,33 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final String btAddress;
+    /**
+     * Services to open rather than the serial port, most wanted first. Empty for no preference.
+     */
+    private final UUID[] preferredServices;
     private BluetoothSocket socket;
+    /**
+     * The service the open socket is connected to, null while there is no connection.
+     */
+    private UUID connectedService;
 
+    /**
+     * Creates a connection to the standard serial port service of the device.
+     */
     public BtSerialConnection(String btAddress, String name) {
+        this(btAddress, name, new UUID[0]);
+    }
+
+    /**
+     * Creates a connection to the first of the preferred services that the device is known to
+     * offer. If it is known to offer none of them, the standard serial port service is used.
+     *
+     * @param preferredServices RFCOMM service UUIDs, most wanted first
+     */
+    public BtSerialConnection(String btAddress, String name, UUID... preferredServices) {
         super(name);
         this.btAddress = btAddress;
+        this.preferredServices = preferredServices.clone();
     }
 
     public String getBtAddress() {
@@ -65,9 +89,11 @@
             // An active discovery scan slows down or disturbs RFCOMM connections, so it is
             // cancelled first.
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            final UUID service = selectService(device);
+            socket = device.createRfcommSocketToServiceRecord(service);
             // Blocks until the link is up or fails with IOException.
             socket.connect();
+            connectedService = service;
         } catch (IOException e) {
             // The half-open socket is closed and cleared, so the stream getters report not
             // connected.
@@ -103,7 +129,39 @@
     }
 
     /**
-     * Close errors are ignored and the field is cleared either way, so a second call does nothing.
+     * Returns the UUID of the service in use, or null when not connected. With preferred services
+     * given, this tells which of them, or the serial port, was opened.
+     */
+    public UUID getConnectedService() {
+        return connectedService;
+    }
+
+    /**
+     * Picks the service to open. The order of the preferred services decides, not the order in
+     * which the device lists its own.
+     */
+    private UUID selectService(BluetoothDevice device) {
+        if (preferredServices.length == 0) {
+            return SPP_UUID;
+        }
+        // The services cached by the platform, null if it knows of none.
+        final ParcelUuid[] offeredServices = device.getUuids();
+        if (offeredServices == null) {
+            return SPP_UUID;
+        }
+        for (UUID preferred : preferredServices) {
+            for (ParcelUuid offered : offeredServices) {
+                if (offered.getUuid().equals(preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        return SPP_UUID;
+    }
+
+    /**
+     * Close errors are ignored and the fields are cleared either way, so a second call does
+     * nothing.
      */
     private void closeSocket() {
         if (socket != null) {
@@ -112,6 +170,7 @@
             } catch (IOException ignored) {
             }
             socket = null;
+            connectedService = null;
         }
     }
 }
